The hours list always shows every labeled group. The only way to find a place that is open right now is to scan the rows for the open indicator, which gets tedious when there are many groups. Users want to switch the list to show only the groups that are open at this moment, and back to the full list. The default must stay as it is. Tapping a row while the list is limited must still open the group that row shows. The limited list should be able to catch up as time passes.

Today the adapter takes the list passed to its constructor and shows it as is. getCount returns locations.size(). getView colors rows by even or odd position, reads the LabeledList at that position, and walks its items to decide whether the open indicator is shown. The walk compares each DaySchedule's dayNumber() with Calendar's DAY_OF_WEEK and checks isOpenNow(). Nothing lets a caller narrow the rows, so a user looking for an open place has to read every row. The open-now test sits inline in getView, so no other code in the class can reuse it.

I want an opt-in filter that keeps only the groups that are open now. The first step is to pull the open-now test out of getView into a private static helper, isGroupOpen. It takes a LabeledList and a day number and runs the same check as now. It casts each item to DaySchedule, tests dayNumber() against the given day and isOpenNow(), and does not stop at the first match, so the existing comment about every entry for today being checked stays true. getView then computes open by calling the helper with Calendar.getInstance().get(Calendar.DAY_OF_WEEK). The indicator code below it is untouched and still sets visibility in both branches. The loop's explanatory comments about the Sunday 1 to Saturday 7 numbering move onto the helper, where the loop now lives.

For the filter itself I keep two lists. A new private field, allLocations, holds the list from the constructor. The existing package-visible locations field holds whatever is currently displayed. The constructor still assigns locations = i and now also assigns allLocations = i. With the filter off, the two are the same object, and the adapter behaves exactly as it does now. That matters because LocationHoursList builds the adapter with the same three arguments and expects every group listed.

Keeping locations as the displayed list, rather than adding a second list beside it, is deliberate. ContactsHoursClickListener is built with the adapter and a position. According to the field's own comment, it sends the tapped element as a Serializable extra, so it probably reads adapter.locations at that position. If I filtered into some other field and left locations holding everything, a tap on the second filtered row would send the second unfiltered group. By swapping what locations refers to, getCount, getView and the listener all index the same list, and the listener needs no change. The field's comment has to say this, since "the tapped element" now means an element of the displayed list, not of the constructor's list.

The other approach the code hints at would be to leave the list alone and hide closed rows in getView, by setting them GONE as the indicator is. A ListView still allocates and spaces those positions, the alternating colors would break into runs of equal colors, and getCount would lie. Filtering the data is cleaner: the shown rows are renumbered from zero, so even/odd coloring alternates correctly over what the user actually sees.

The public surface is small. setShowOpenOnly(boolean) stores the flag and calls notifyDataSetChanged. isShowingOpenOnly() reports it. I override notifyDataSetChanged so that it first runs a private applyFilter and then calls super. That gives callers one familiar way to refresh. A screen that wants the filter to follow the clock can call notifyDataSetChanged from a timer or in onResume, and the open set is recomputed. The override is final, like the other methods here. If a caller mutates the list it passed in and then notifies, the filtered list is rebuilt from the mutated original, so it does not go stale.

applyFilter is simple. With the flag off, it points locations back at allLocations. With the flag on, it reads the day of week once, walks allLocations, and copies every group for which isGroupOpen is true into a new ArrayList, keeping the original order. It then assigns that list to locations. The lists are raw ArrayLists, as everywhere else in this file, so I keep the raw type and cast to LabeledList the same way getView does.

A concrete example: three groups A, B and C, where A and C each have a DaySchedule for today that is open now and B is closed. With the filter off, which is today's behavior and stays the default, getCount is 3. A is at position 0 with even colors, B at 1 with odd colors, C at 2 with even colors, and the indicator is visible on A and C and gone on B. After setShowOpenOnly(true), getCount is 2. A is at position 0 with even colors and C at position 1 with odd colors, both with the indicator visible. Tapping position 1 builds the listener with position 1, and locations.get(1) is C. After setShowOpenOnly(false), the three rows return in their original order.

Edge cases. If nothing is open, the filtered list is empty and getCount is 0. The list view then shows whatever empty state the screen defines, and no row is drawn. The filter is a snapshot. A group that closes between the last notify and the next getView stays in the list, and since getView recomputes open, its row shows no indicator until the next refresh. I think that is acceptable, and it is spelled out in the setter's comment. A group that opens later only appears after a notify. Midnight is handled the same way, because applyFilter reads the day afresh each time it runs. Before any setter call, nothing changes: the constructor does not filter and the flag starts false.

getItem still returns the position and getItemId still returns it too. I leave both alone, since the listener works from positions and changing what getItem returns is outside this feature. No new imports are needed: ArrayList, Calendar, LabeledList and DaySchedule are already imported. The file header gets one sentence pointing to the optional filter, so a reader of the class summary knows the row set can differ from the constructor's list.

A test should pin down a few things. With the default, getCount equals the constructor list's size and the list is the same object. With the filter on and a mix of open and closed groups, only the open ones remain, in the original order. A tap on a filtered position hands the listener the group at that position in the filtered list. Turning the filter off restores every group. Mutating the source list and calling notifyDataSetChanged while filtered re-evaluates the filter. Because isOpenNow depends on the clock, such a test needs DaySchedule instances whose open state can be controlled, which probably means fixtures or a stubbed schedule in the models package.

@@ -2,7 +2,8 @@
  * Lists labeled groups of day schedules, one row per group, showing the label and an open-now
  * indicator in alternating theme colors. Each LabeledList's items are DaySchedule entries, which
  * getView checks against today's day of week and isOpenNow. Tapping a row starts ContactsHoursList
- * through ContactsHoursClickListener.
+ * through ContactsHoursClickListener. The rows can optionally be limited to the groups that are
+ * open now; see setShowOpenOnly.
  */
 package com.obretia.nice.menu.locations;
 
@@ -29,10 +30,20 @@
 public final class ContactsHoursAdapter extends BaseAdapter {
 
 	/**
-	 * Package-visible so ContactsHoursClickListener can send the tapped element as a Serializable
-	 * intent extra.
+	 * The rows currently displayed: either every group passed to the constructor or, while
+	 * setShowOpenOnly(true) is in effect, only the groups open now. Package-visible so
+	 * ContactsHoursClickListener can send the tapped element as a Serializable intent extra; the
+	 * positions handed to it index this list.
 	 */
 	ArrayList locations;
+	/**
+	 * Every group passed to the constructor, in its original order.
+	 */
+	private ArrayList allLocations;
+	/**
+	 * Whether only groups open now are displayed. Off by default.
+	 */
+	private boolean openOnly = false;
 	Activity activity;
 	private LayoutInflater inflater;
 	private AppTheme theme;
@@ -43,6 +54,7 @@
 
 	public ContactsHoursAdapter(Activity a, ArrayList i, AppTheme t) {
 		activity = a;
+		allLocations = i;
 		locations = i;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +74,41 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the list to groups with a DaySchedule for today that is open now, or shows every
+	 * group again. The filter is worked out against the current time and redone on each
+	 * notifyDataSetChanged, so callers can refresh it as time passes.
+	 */
+	public final void setShowOpenOnly(boolean value) {
+		openOnly = value;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowingOpenOnly() {
+		return openOnly;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!openOnly) {
+			locations = allLocations;
+			return;
+		}
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		ArrayList filtered = new ArrayList();
+		for (int k = 0; k < allLocations.size(); k++) {
+			if (isGroupOpen((LabeledList) allLocations.get(k), today)) {
+				filtered.add(allLocations.get(k));
+			}
+		}
+		locations = filtered;
 	}
 
 	@Override
@@ -94,18 +141,9 @@
 			holder = (ContactsHoursHolder) vi.getTag();
 		}
 		LabeledList hours = (LabeledList) locations.get(position);
-		boolean open = false;
 		// Show the open indicator when the current time lies within one of today's intervals.
-		for (int j = 0; j < hours.items.size(); j++) {
-			// For a match, dayNumber must use Calendar's DAY_OF_WEEK numbering, Sunday 1 to
-			// Saturday 7: on a Tuesday only entries with dayNumber 3 are tested. The loop does not
-			// stop at a match, so every entry for today is checked.
-			if (((DaySchedule) hours.items.get(j)).dayNumber() == Calendar
-					.getInstance().get(Calendar.DAY_OF_WEEK)
-					&& ((DaySchedule) hours.items.get(j)).isOpenNow()) {
-				open = true;
-			}
-		}
+		boolean open = isGroupOpen(hours,
+				Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 		// The indicator is looked up on each call rather than cached in the holder. Its visibility
 		// is set in both branches, so a recycled row never keeps an earlier group's state.
 		View isOpenOrClosed = vi
@@ -128,4 +166,21 @@
 
 		return vi;
 	}
+
+	/**
+	 * Whether one of the group's DaySchedule entries falls on the given day and is open now. For
+	 * a match, dayNumber must use Calendar's DAY_OF_WEEK numbering, Sunday 1 to Saturday 7: on a
+	 * Tuesday only entries with dayNumber 3 are tested. The loop does not stop at a match, so
+	 * every entry for the day is checked.
+	 */
+	private static boolean isGroupOpen(LabeledList hours, int day) {
+		boolean open = false;
+		for (int j = 0; j < hours.items.size(); j++) {
+			DaySchedule schedule = (DaySchedule) hours.items.get(j);
+			if (schedule.dayNumber() == day && schedule.isOpenNow()) {
+				open = true;
+			}
+		}
+		return open;
+	}
 }
